A quick order's derived data goes stale. Once the parsed extras, the matching skill, the matching level config or the order state has been read, it stays fixed for the life of the object, even if `ext`, `category`, `level` or `status` changes afterwards. A screen that updates an order in place can then show the old state, or look up new level codes in the old skill. Derived data should always reflect the order's current fields. Values that callers assign to these properties must still win, and results for an unchanged order must stay as they are.

The four derived properties, `extModel`, `skillModel`, `skillLevelModel` and `stateEnum`, all follow the same pattern. The getter returns the backing field if it is non-null. Otherwise it computes a value, stores it in the field and returns it. Nothing ever clears that field when the source changes, and every source is a `var`, so the first successful read freezes the result.

The state is the clearest case. Suppose `status` holds the code of `NORMAL` and something reads `stateEnum`. The field now holds `NORMAL`. If `status` is then set to the code of `CANCEL`, the present getter never looks at `status` again and still returns `NORMAL`. The status label therefore stays on the text for an order that can be taken. With the new getter the second read searches the enum values again and returns `CANCEL`.

The level functions show a worse form of this, because they mix live and frozen data. `getSkillLevelModelList` and `showLevelNameList` read `level` directly, but they take the candidate levels from `skillModel`. If `category` moves to another skill and `level` changes with it, the new codes are looked up in the levels of the old skill. The result can be a plausible but wrong name, which is harder to notice than an empty one.

This matters because orders are modified in place. The take-order screen sets `get = true` on the model it holds, and the seller's detail screen decides whether to show its post view from `get` together with `stateEnum`. Today `get` is live and `stateEnum` may not be, so a decision that combines the two can rest on values from different moments.

For `skillModel`, `skillLevelModel` and `stateEnum` I simply stop storing the computed result. Each of them is a search through configured skills, levels or enum values, and those lists are probably short. Computing on read removes the staleness completely, without any bookkeeping about which field changed. Custom setters on `category`, `level` and `status` would be the obvious alternative, but these are constructor properties of a data class and cannot have custom setters there. Moving them out of the constructor would change `equals` and `copy`.

The properties are public `var`s, so other code may assign them. Today a non-null assigned value wins over the computed one, and assigning null makes the getter compute again. I keep exactly that by letting the backing field hold only what a caller assigned, and by falling back to the lookup when it is null. An assigned `stateEnum` therefore still overrides `status`, even if `status` changes later, because the caller asked for it explicitly.

`extModel` needs different treatment. Parsing JSON on every read costs more than a lookup, and it would also return a new object each time. A caller that changes something on the returned `OrderExtraModel` and reads the property again gets the same instance today, and that has to stay true while `ext` is unchanged. So I keep the parsed model and remember the text it came from in `parsedExt`. The model is reused as long as that text equals `ext`.

The same field also has to tell a parsed model from an assigned one. The new setter clears `parsedExt`, so a non-null model with a null `parsedExt` counts as assigned and is returned without comparing anything. If the model is null, the getter parses again on each read, as it does now. When parsing gives null, `parsedExt` is also left null, so the pair never describes a model that does not exist.

Take `ext` as a JSON object with one set of images, read `extModel`, and then set `ext` to an empty string. The present getter keeps returning the first model. The new getter sees that `parsedExt` differs from the empty string, takes the empty branch and returns null. If `ext` is replaced by other valid JSON instead, the next read returns a model parsed from that JSON.

Malformed text deserves attention. At present, malformed JSON in `ext` throws on the first read, but it goes unnoticed if a model was already parsed from earlier text. Under the new getter it throws in both situations, because the parse happens before either field is updated. The old model and its text remain in place after the exception, they still do not match `ext`, and the next read throws again. I prefer that to silently handing out the extras of a previous text.

The order comes from the server and is probably created by Gson, which matters for the extra field. `quickId` has no default, so the class has no no-argument constructor, and Gson may then allocate the object without running initializers. `parsedExt` is therefore a plain nullable reference for which null is a correct starting state, and not a lazy delegate, which would be broken in that case. It is marked `@Transient` so that it does not appear in serialized JSON.

Since `skillModel` is now looked up on each read, asking for it inside the loop over level codes would repeat the skill search for every code. `getSkillLevelModelList` therefore takes the skill's levels once and uses them for the whole list. An empty `level` still gives null, `[0]` alone still gives the full list, and other codes still keep the order of `level`.

`showLevelNameList` has its own copy of that loop, and I let it take its names from `getSkillLevelModelList`, so the label and the list always come from the same lookup. For levels with codes 1, 2 and 3 named A, B and C, `level` `[3, 1]` gives "C A" under the present lines and under the new ones. Joining with a space equals appending a space after each name and dropping the last one, and it gives an empty string when nothing matches. `runBySafe` then has no use left here, so its import goes too.

One more visible effect is that `skillModel` now follows the app configuration as well. If `appConfigModel` is replaced or cleared after the first read, the next read reflects that, where today the first match is kept. Tests should read each derived property, change its source, and read it again. They should also check that an assigned value survives a source change, that assigning null returns to the derived value, that `extModel` is the same instance across two reads with unchanged `ext`, and that both level functions handle an empty `level`, `[0]`, and `[3, 1]`.

@@ -1,9 +1,10 @@
 /*
  * Holds one quick order as the server returns it and derives display data from it: parsed extras,
- * the matching skill and level configs, level and status labels, and a button background. Each
- * derived property caches its first non-null result in its backing field. After that, later
- * changes to ext, category, level or status do not show through it. Status text and the button
- * drawable both read the get flag and the stateEnum resolved from status.
+ * the matching skill and level configs, level and status labels, and a button background. Every
+ * derived property follows the fields it is derived from, so a change to ext, category, level or
+ * status shows at the next read. A non-null value assigned to a derived property wins over the
+ * derived one until null is assigned to it. Status text and the button drawable both read the
+ * get flag and the stateEnum.
  */
 package com.vellezo.sugar.model.api
 
@@ -18,7 +19,6 @@
 import com.vellezo.sugar.extension.resColorInt
 import com.vellezo.sugar.extension.resSizePx
 import com.vellezo.sugar.extension.resAlphaColorInt
-import com.vellezo.sugar.extension.runBySafe
 import com.vellezo.sugar.model.base.ConfigLevelModel
 import com.vellezo.sugar.model.base.ConfigSkillModel
 import com.vellezo.sugar.model.post.OrderExtraModel
@@ -28,8 +28,8 @@
 import com.vellezo.sugar.utils.StringUtil
 
 /**
- * Only constructor properties take part in equals, hashCode, copy and toString; the cached
- * properties declared in the body do not.
+ * Only constructor properties take part in equals, hashCode, copy and toString; the derived
+ * properties declared in the body, and any value assigned to them, do not.
  */
 data class OrderSpeedModel
 (
@@ -115,20 +115,25 @@
 {
     /**
      *  上面转化  方便 多用
+     *
+     *  The same instance is returned as long as ext keeps its text.
      */
     @Expose(deserialize = false, serialize  = false)
     var extModel : OrderExtraModel?  = null
     get() {
 
-        // Return the cached model once parsed; a null result is recomputed on every access.
-        field ?.let {
-
+        // Keep the model if it was assigned by a caller (parsedExt is null) or was parsed from the
+        // text that ext still holds; a null model is recomputed on every access.
+        if (field != null && (parsedExt == null || parsedExt == ext))
+        {
             return  field
         }
+
+        val source = ext
 
         // A null or empty ext gives null; other text is parsed as JSON with the shared gson
         // instance, which throws on malformed JSON.
-        field = ext?.run {
+        val parsed : OrderExtraModel? = source?.run {
 
             if (StringUtil.isEmpty(this))
             {
@@ -140,8 +145,25 @@
             }
         }
 
+        // Both are updated only after parsing succeeded, so they always belong together.
+        field = parsed
+        parsedExt = if (parsed == null) null else source
+
         return field
     }
+    set(value) {
+
+        // An assigned model does not come from ext, so later changes to ext must not replace it.
+        field = value
+        parsedExt = null
+    }
+
+    /**
+     * The text extModel was parsed from; null when extModel is null or was assigned. Null must stay
+     * a valid initial state, since gson may create the order without running initializers.
+     */
+    @Transient
+    private var parsedExt: String? = null
 
     /**
      * 返回图片 合集
@@ -158,61 +180,44 @@
     var skillModel : ConfigSkillModel? = null
         get() {
 
-            field ?.let {
-
-                return  field
-            }
-
-            // Finds the configured skill whose code equals category; it stays null while the app
-            // config is missing or nothing matches, and the lookup repeats on the next access.
-            field = AppData.instance.appConfigModel?.skills ?.get { category == it.code }
-
-            return  field
+            // The field holds only an assigned skill. Without one, every read finds the configured
+            // skill whose code equals the current category; the result is null while the app config
+            // is missing or nothing matches.
+            return  field ?: AppData.instance.appConfigModel?.skills ?.get { category == it.code }
         }
 
     @Expose(deserialize = false, serialize  = false)
     var skillLevelModel : ConfigLevelModel? = null
         get() {
 
-            field ?.let {
-
-                return  field
+            // The field holds only an assigned level config. Without one, only the first level code
+            // is used, e.g. level [2, 3] resolves the level config with code 2.
+            return  field ?: skillModel ?.levels ?.get{  it.code == level?.firstOrNull() }
+        }
+
+
+    /**
+     * 接单者 技能等级
+     */
+    fun getSkillLevelModelList(): List<ConfigLevelModel>? {
+
+        // A null or empty level gives null.
+        if (ObjectUtil.isEmpty(level)) return null
+
+        // skillModel is looked up on every read, so one read serves the whole list.
+        val skillLevels = skillModel ?.levels
+
+        // 只有 0 表示选择全部
+        if (ObjectUtil.getSize(level) == 1 && level ?.firstOrNull() == 0) return skillLevels
+
+        return ArrayList<ConfigLevelModel>().also { result ->
+
+            // Results follow the order of level, e.g. [3, 1] lists level 3 before level 1.
+            level?.forEach { levelCode ->
+
+                result.addNullable(skillLevels ?.get{  it.code == levelCode } )
             }
-
-            field = skillModel
-                ?.run {
-
-                    // Only the first level code is used, e.g. level [2, 3] resolves the level
-                    // config with code 2.
-                    levels?.get{  it.code == level?.firstOrNull() }
-                }
-
-                return  field
-        }
-
-
-    /**
-     * 接单者 技能等级
-     */
-    fun getSkillLevelModelList(): List<ConfigLevelModel>? {
-
-        // A null or empty level gives null, and [0] alone means all levels, so the skill's full
-        // list is returned; otherwise each code is looked up separately.
-        return  if (ObjectUtil.isEmpty(level)) null
-                // 只有 0 表示选择全部
-        else if (ObjectUtil.getSize(level) == 1 && level ?.firstOrNull() == 0)
-            skillModel ?.levels
-        else  {
-            ArrayList<ConfigLevelModel>().also {
-
-                // Results follow the order of level, e.g. [3, 1] lists level 3 before level 1.
-                level?.forEach { levelCode ->
-
-                    it.addNullable(skillModel ?.levels ?.get{  it.code == levelCode } )
-                }
-            }
-    }
-
+        }
     }
 
 
@@ -221,40 +226,26 @@
      */
     fun showLevelNameList(): String {
 
-        // Same cases as getSkillLevelModelList, with 全部 shown for all levels.
-        return if (ObjectUtil.isEmpty(level)) "全部"
-                // 只有 0 表示选择全部
-        else if (ObjectUtil.getSize(level) == 1 && level ?.firstOrNull() == 0)
-            "全部"
-        else  {
-            // Matched names are joined by spaces and the trailing space is dropped, e.g. names A
-            // and B give "A B".
-            StringBuilder().run {
-
-                level?.forEach { levelCode ->
-
-                    skillModel ?.levels ?.get{  it.code == levelCode } .runBySafe {  append(it.name).append(" ")  }
-                }
-                (removeSuffix(" ")).toString()
-        }
-
-    }
+        // 全部 is shown for an empty level as well as for 0 alone (只有 0 表示选择全部).
+        if (ObjectUtil.isEmpty(level)
+            || (ObjectUtil.getSize(level) == 1 && level ?.firstOrNull() == 0))
+        {
+            return "全部"
+        }
+
+        // Names come from the same lookup as the level list and are joined by spaces, e.g. names A
+        // and B give "A B"; no match gives an empty string.
+        return getSkillLevelModelList().orEmpty().joinToString(" ") { "${it.name}" }
     }
 
     var stateEnum : SpeedOrderStateEnum? = null
 
     get(){
 
-        field ?.let {
-
-            return  field
-        }
-
-        // A status with no matching enum code leaves this null, which leads to the upgrade message
-        // in showStatusString.
-        field  = SpeedOrderStateEnum.values().firstOrNull { it.code == status }
-
-        return field
+        // The field holds only an assigned state. Without one, the state is resolved from the
+        // current status on every read; a status with no matching enum code gives null, which leads
+        // to the upgrade message in showStatusString.
+        return field ?: SpeedOrderStateEnum.values().firstOrNull { it.code == status }
     }
 
 
